In the hand-entry report form, pressing back while editing only saves if the current form accepts the back action. When it refuses, for example because the input is incomplete, or when no form is attached, nothing happens, and there is no way to leave without fixing the input first. A second back press in quick succession should leave the screen without saving. A single press should keep today's behaviour.

Today onClickHeadLeft looks at the right button's label to decide the mode. Under the text_save label it asks the listener whether it can handle ActionBack and, if so, builds the save data and starts a RequestTask2. In every other edit-mode case it does nothing: the listener may be null, or canHandleAction may return false. The back key is routed here by onKeyDown, which returns false without calling the superclass. So in edit mode the only way out is to satisfy the form. A user who wants to abandon a half-filled form stays on it, as does a user whose fragment has not attached yet.

I want a familiar escape hatch: a second back press within a short window leaves without saving. I prefer this to falling back to the read-only view or finishing on the first refused press. A refusal from canHandleAction is probably how the form tells the user that something is missing, so one press must still keep them on the screen to correct it. Switching back to the view fragment would also only help when there is an existing record, and it does nothing for a new report. A time window keeps the first press exactly as it is now. Only a deliberate repeat is treated as "discard".

I keep two pieces of state: a constant BACK_EXIT_INTERVAL of 2000 milliseconds and a long lastRefusedBack, where 0 means no refusal is pending. On a refused press I read System.currentTimeMillis(). If a refusal is pending and the gap is under the interval, I clear the marker and call finish. Otherwise I record the new time and stay. When the listener accepts and a save starts, I reset the marker. That way an earlier refusal followed by a successful save attempt cannot turn the next press into an exit. The view-mode branch, which already finishes at once, is untouched, and so is onClickHeadRight with ActionSave. The javadoc on onClickHeadLeft says that on refusal "nothing happens and the activity stays open". That becomes false, so I rewrite it to describe the second-press exit.

Take a refused press at t=1000. Today it does nothing. Afterwards it sets lastRefusedBack to 1000 and stays. A second refused press at t=2500 does nothing today. Afterwards the gap is 1500, below 2000, so the activity finishes. If the second press comes at t=4000 instead, the gap of 3000 is not below the limit, so the marker moves to 4000 and the screen stays open. A null listener counts as a refusal, so the same double press also gets the user out when no fragment is attached.

A test should pin down several cases. A single refused press keeps the activity open. Two refused presses inside the window finish it, and two presses outside it do not. An accepted press in between resets the pending refusal. View mode still finishes on the first press.

@@ -121,6 +121,15 @@
      */
     final String appVersion = ServerUrls.getPatientUrl("1.0");
     Handler handler = new Handler();
+    /**
+     * Window in milliseconds within which a second refused back press in edit mode leaves the
+     * screen without saving.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press in edit mode that did not start a save; 0 when none is pending.
+     */
+    private long lastRefusedBack = 0;
 
     // template
     private NameQueryTask.NameQueryCallback templateListener;
@@ -301,8 +310,8 @@
 
     /**
      * In edit mode a save runs only if the listener accepts ActionBack. If it refuses or no
-     * listener is attached, nothing happens and the activity stays open. In view mode the activity
-     * simply finishes.
+     * listener is attached, the first press keeps the activity open; a second refused press within
+     * BACK_EXIT_INTERVAL finishes it without saving. In view mode the activity simply finishes.
      */
     @Override
     public void onClickHeadLeft(View v)
@@ -313,9 +322,24 @@
             if (listener != null
                     && listener.canHandleAction(FormsInputAction.ActionBack))
             {
+                lastRefusedBack = 0;
                 OperateReportParam p = listener.getSaveData();
                 new RequestTask2(activity, p, getResources().getString(
                         R.string.saving), true, saveListener).execute();
+            }
+            else
+            {
+                long now = System.currentTimeMillis();
+                if (lastRefusedBack != 0
+                        && now - lastRefusedBack < BACK_EXIT_INTERVAL)
+                {
+                    lastRefusedBack = 0;
+                    this.finish();
+                }
+                else
+                {
+                    lastRefusedBack = now;
+                }
             }
         }
         else
